The widget's automatic refresh counts alarm ticks in one counter shared by every widget. Each widget has its own 5-second alarm, so with two or more widgets on the home screen the count climbs several times faster than intended. The refresh then fires at a fraction of the chosen interval, always for whichever widget happened to tick last. A widget whose ticks fall earlier in the cycle can go without an automatic load at all. Each widget should refresh, and rotate when rotation is on, on its own schedule at the user's chosen interval, however many widgets are placed.

Today every widget gets its own repeating alarm from createAlert. Each alarm fires a WIDGET_ACTION_AUTO_UPDATE broadcast, with the widget id in both the action and the extra, every 5000 ms. Each tick lands in onReceive. There a single static int, receiveCount, gains 5. Once the count reaches the user's widgetRefresh, it is reset to zero and that one widget loads, advancing first if rotation is on. The field's own comment admits that ticks from every widget's alarm add to the same count. The counter does not belong to any widget, yet the load it triggers does.

Take two widgets A and B with widgetRefresh at 30, whose alarms interleave as A, B, A, B. Under the present lines the shared count reaches 30 on the sixth tick overall, which is B's third tick, about 15 seconds in. B loads and the count resets. The twelfth tick is again B's, so B refreshes every 15 seconds while A never refreshes automatically. With less regular alarm timing the winner shifts, but the interval is still divided by the number of widgets. Under the new lines each widget keeps its own count. A's sixth tick takes A's count to 30 and loads A, and B's sixth tick does the same for B, so both refresh every 30 seconds as configured.

The cause is simply where the state lives, so the fix is to key the count by appWidgetId. I am replacing the int with a static HashMap from widget id to seconds counted. A small helper adds one 5-second tick for a given widget and returns the new total. Another drops a widget's entry, which is the same as resetting it to zero, because a missing entry reads as 0. The tick branch keeps its comparison of widgetRefresh against the count exactly as it is. It now compares against that widget's total, in a local that keeps the old name, so the condition reads the same.

I considered the other fix the code suggests, which is a single global alarm rather than one per widget. That would change the alarm and PendingIntent scheme that getAlarmPendingIntent and removeAlert are built around, and the per-widget alarm restart after a tap. The comment in the else branch promises that a tap makes the next automatic load come a full interval after the tap. That promise only holds if the tapped widget's count and alarm are both its own. With a shared count, tapping A also wipes B's progress. A per-widget count keeps the promise and leaves the alarm design untouched.

The resets need thought case by case. With the screen off, ticks from any widget are dropped. The old code zeroed the single count there, so the new code clears the whole map, and every widget starts its interval fresh once the screen comes back. The same applies when widgetRefresh is WIDGET_REFRESH_DISABLED. That setting is global rather than per widget, so clearing everything matches the old behaviour. A tap on image or refresh resets only the tapped widget's entry, alongside its createAlert. A tick that reaches the interval resets only its own entry before loadImage runs.

Entries must not pile up for widgets that no longer exist. In onDeleted the loop that cancels each removed widget's alarm also drops its count, so the loop gains braces. onDisabled runs when the last widget goes, and there I clear the map outright. An intent that arrives without the id extra reads as -1. It would get an entry under -1 just as it used to bump the shared int. That is harmless, and I leave it rather than add a guard that is not part of this change.

onReceive runs on the main thread for broadcast receivers, so the map is touched from one thread and needs no synchronisation. LoadImageTask probably only calls back into initWidgetView and never touches the count. The map holds boxed Integers, and the helper returns a plain int, so the comparison stays primitive.

Comments have to follow the code. The file header says a static receiveCount turns ticks into the refresh interval, and the field's javadoc describes the shared count. Both become false, as do the screen-off comment, the worked example in the tick branch and the tap comment. I am rewording each to speak of the widget's own count. One widget's behaviour does not change at all. Its ticks rise 5, 10 and so on to 30, it loads on the sixth, and it resets on screen off, on a tap and on each load, exactly as now. The existing single-widget tests sending WIDGET_ACTION_AUTO_UPDATE therefore keep their outcomes.

A test should pin down the interleaved case. Place two widgets with widgetRefresh 30 and rotation on, then send alternating WIDGET_ACTION_AUTO_UPDATE intents. Neither widget's position should move until each has received six ticks of its own, after which both have advanced once. A second case should send WIDGET_ACTION_REFRESH to one widget midway and show that only that widget's countdown restarts. A third should delete a widget and confirm a new one reusing the id starts from zero.

The change needs one new import, java.util.HashMap, which is standard library. Nothing public changes: initWidgetView, getCameraInfo, the action constants and onReceive keep their signatures. No stored setting or intent format is touched.

@@ -4,8 +4,8 @@
  * 5-second alarm for each widget and draws it. Every tap and alarm tick comes back through
  * onReceive, which moves the stored position in Settings and queues a LoadImageTask request.
  * initWidgetView draws the widget again. getCameraInfo resolves a widget id to its camera through
- * Settings and CameraManager on every call, and the static receiveCount turns 5-second ticks into
- * the user's refresh interval.
+ * Settings and CameraManager on every call, and a per-widget count of 5-second ticks turns each
+ * widget's alarm into the user's refresh interval.
  */
 package com.drarebex.tclib;
 
@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+
 public class TrafficCamerasAppWidgetProvider extends AppWidgetProvider 
 {
     private static final String TAG = "trafficcamerasappwidget";  
@@ -30,10 +32,12 @@
 	public static final String WIDGET_ACTION_LEFT = "WIDGET_ACTION_LEFT";
 	public static final String WIDGET_ACTION_RIGHT = "WIDGET_ACTION_RIGHT";
 	/**
-	 * Seconds counted since the last automatic load. It is static, so ticks from every widget's
-	 * alarm add to the same count. It resets on screen off, on a manual action and on each load.
-	 */
-	private static int receiveCount = 0;
+	 * Seconds counted since the last automatic load, kept per widget id so that the alarm ticks of
+	 * one widget do not bring forward the load of another. A missing entry counts as 0. All
+	 * entries reset on screen off; a widget's entry resets on a manual action for it, on each of
+	 * its loads and when it is deleted.
+	 */
+	private static final HashMap<Integer, Integer> receiveCounts = new HashMap<Integer, Integer>();
 	/**
 	 * Filled on first use by getAlarmManager and reused after that.
 	 */
@@ -47,6 +51,7 @@
 	@Override
 	public void onDisabled(Context context) 
 	{
+		receiveCounts.clear();
 	}
 
 	/**
@@ -86,6 +91,22 @@
 		   // every 5000 ms.
 		   am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 5000, 5000, getAlarmPendingIntent(context, appWidgetId));	
 	}	
+	
+	/**
+	 * Adds one alarm tick of 5 seconds to the widget's own count and returns the new total.
+	 */
+	private static int addReceiveTick( int appWidgetId )
+	{
+		final Integer count = receiveCounts.get( appWidgetId );
+		final int newCount = ( ( count != null ) ? count.intValue() : 0 ) + 5;
+		receiveCounts.put( appWidgetId, newCount );
+		return newCount;
+	}
+	
+	private static void resetReceiveCount( int appWidgetId )
+	{
+		receiveCounts.remove( appWidgetId );
+	}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
@@ -234,11 +255,14 @@
 	public void onDeleted( Context context, int[] appWidgetIds )
 	{
 		final Settings settings = Util.getSettings();
-		// Settings for the removed widgets are dropped and each of their alarms is cancelled;
-		// widgets that remain keep theirs.
+		// Settings for the removed widgets are dropped and each of their alarms and tick counts
+		// is cleared; widgets that remain keep theirs.
 		settings.removeWidget( appWidgetIds );
 		for( int wid : appWidgetIds )
+		{
 				removeAlert( context, wid );
+				resetReceiveCount( wid );
+		}
 	}
 	
 	@Override
@@ -253,11 +277,11 @@
         if( action.startsWith( WIDGET_ACTION_UPDATE ) || action.startsWith( WIDGET_ACTION_REFRESH ) || action.startsWith( WIDGET_ACTION_AUTO_UPDATE ) )
         {
         	final PowerManager pm = (PowerManager)Util.theApp.getSystemService( Context.POWER_SERVICE );
-        	// With the screen off, ticks and taps are dropped and the counter restarts, so nothing
-        	// loads until the screen is on.
+        	// With the screen off, ticks and taps are dropped and every widget's counter restarts,
+        	// so nothing loads until the screen is on.
         	if( pm.isScreenOn() == false )
         	{
-				receiveCount = 0;
+				receiveCounts.clear();
         		return;
         	}
         	
@@ -267,29 +291,30 @@
 			{
        			if( widgetRefresh == Settings.WIDGET_REFRESH_DISABLED )
 				{
-					receiveCount = 0;
+					receiveCounts.clear();
 					return;
 				}
-				// Each alarm tick adds 5 seconds until the refresh interval is reached
-				receiveCount += 5;
-				// With widgetRefresh 30, ticks raise the count to 5, 10 and so on up to 30. At 30
-				// this test fails, the count resets and the image loads, giving one load per six
-				// ticks.
+				// Each alarm tick adds 5 seconds to this widget's own count until the refresh
+				// interval is reached
+				final int receiveCount = addReceiveTick( appWidgetId );
+				// With widgetRefresh 30, this widget's ticks raise its count to 5, 10 and so on up
+				// to 30. At 30 this test fails, the count resets and the image loads, giving one
+				// load per six ticks of this widget, however many other widgets are ticking.
 				if( widgetRefresh > receiveCount )
 				{
 					return;
 				}
 				else
 				{
-					receiveCount = 0;		
-				}			 		
+					resetReceiveCount( appWidgetId );
+				}
 			}
        		else
        		{
-       			// A tap restarts both the count and the alarm, so the next automatic load comes a
-       			// full interval after the tap.
-       			receiveCount = 0;
-       			createAlert( context, appWidgetId );       			
+       			// A tap restarts both this widget's count and its alarm, so its next automatic
+       			// load comes a full interval after the tap.
+       			resetReceiveCount( appWidgetId );
+       			createAlert( context, appWidgetId );
        		}
         	
         	// When rotation is on, the position advances on every tap and on every tick that
